A movie played through the video view is stretched to whatever size the layout gives the view. The view never learns the movie's frame size and measures itself like a plain SurfaceView. A 4:3 movie in a wide 16:9 slot comes out visibly distorted. The view should size itself to keep the movie's own proportions and fit inside the space it is offered, updating if the reported frame size changes. Until a frame size is known, for example when preparing fails, it should measure exactly as it does today. Playback, volume and position behaviour must not change.

Today the view owns a MediaPlayer, prepares it synchronously in setDataSource and hands the player the holder in surfaceCreated. Nothing in the class ever asks the player how big the video frames are, and there is no onMeasure override. SurfaceView's own measurement, with no fixed size requested, falls back to the default size of zero against the parent's spec. So under an exact or at-most spec the view takes the whole offered rectangle. The compositor then scales the frames to that rectangle in both directions independently, which distorts any movie whose shape differs from the slot.

The cause is plain: the frame size is information the player has and the view needs, and nothing connects the two. The fix is to remember the video width and height in the view and to measure against them. There are two moments when the size becomes known. Right after prepare() returns, getVideoWidth and getVideoHeight already report it for most containers. Some streams only report it once decoding starts, which the player announces through its video-size-changed callback. I register that listener once in the constructor, next to the holder callback, and I also read the size directly after prepare(). Both paths go through one small helper that stores the values and calls requestLayout only when they actually differ. That way a redundant notification does not trigger another layout pass.

For the measurement itself I start from getDefaultSize with the stored video size as the preferred size. With no video known both stored values are zero, so this is exactly getDefaultSize(0, spec). That is what SurfaceView does when no fixed size was requested, so a failed prepare or an empty view lays out as before. Once a size is known, I compare the cross products mVideoWidth * height and width * mVideoHeight. If the video is relatively wider than the space, I keep the width and shrink the height. If it is relatively taller, I keep the height and shrink the width. If they are equal, nothing changes. Cross products avoid floating point and divisions by zero, and the values involved stay far below int overflow for any real frame size.

An example: the layout offers exactly 1280 by 720 and the movie is 640 by 480. Today the view measures 1280 by 720 and the picture is stretched sideways. With the new measurement, 640 * 720 = 460800 is less than 1280 * 480 = 614400, so the width becomes 720 * 640 / 480 = 960. The view measures 960 by 720 and the frames are shown undistorted. A 1920 by 1080 movie in the same slot gives equal products, 1382400 each, and stays at 1280 by 720 as today.

I considered calling getHolder().setFixedSize with the frame size instead. That only fixes the buffer size, and the compositor still scales the buffer to the view's bounds, so the distortion would remain. Correcting the measured size is what actually changes what the user sees. I also do not touch surfaceCreated, surfaceDestroyed or the release in onDetachedFromWindow. After release the player sends no more callbacks, and the stored size is just two ints, so nothing there needs to change.

If prepare() throws, the existing catch logs the IOException and the size read after prepare() is skipped. The view keeps its zero size and its old layout, which matches the documented note that such a player only reports completion. The listener runs on the thread that created the player. The activity creates the view while inflating its layout, so this is probably the main thread, and requestLayout from there is safe.

Callers see no API difference. The activity still sets the completion listener, the data source, the volume, then pauses, seeks and starts. The subtitles runnable still polls isPlaying and getCurrentPosition. Only the measured size of the view changes, and only once a frame size is known. The class comment gains a sentence about keeping the aspect ratio so that it describes the new behaviour.

A test should pin down the measurement. After preparing a clip of known frame size in an exactly sized parent, the view's measured dimensions should match the aspect-corrected values above. A view whose data source failed to prepare should measure to the full offered size. The existing assertions on isPlaying and getCurrentPosition should pass unchanged.

@@ -19,16 +19,27 @@
 /**
  * Video view that plays a byte range of a file descriptor, so a movie can be stored inside a
  * pack file. The player is prepared as soon as the data source is set and draws on the view's
- * surface whenever the surface exists.
+ * surface whenever the surface exists. Once the movie's frame size is known the view measures
+ * itself to keep that aspect ratio inside the space its parent offers.
  */
 public class VideoViewPatched extends SurfaceView implements SurfaceHolder.Callback {
 
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
 
+	private int mVideoWidth = 0;
+	private int mVideoHeight = 0;
+
 	public VideoViewPatched(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Without this registration surfaceCreated never runs and the player gets no display.
 		getHolder().addCallback(this);
+		// Some streams report their frame size only once decoding starts.
+		mMediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+			@Override
+			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				updateVideoSize(width, height);
+			}
+		});
 	}
 
 	/**
@@ -42,6 +53,8 @@
 			// prepare() returns only when the range is ready, so start() may be called right
 			// after. An IOException from either call is only logged.
 			mMediaPlayer.prepare();
+			// After a successful prepare the frame size is usually known already.
+			updateVideoSize(mMediaPlayer.getVideoWidth(), mMediaPlayer.getVideoHeight());
 		} catch (IOException e) {
 			Log.w("VideoViewPatched", "setDataSource failed: " + e.getMessage());
 		}
@@ -82,6 +95,32 @@
 		return mMediaPlayer.getCurrentPosition();
 	}
 
+	private void updateVideoSize(int width, int height) {
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestLayout();
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// With no known frame size this is the plain SurfaceView measurement.
+		int width = getDefaultSize(mVideoWidth, widthMeasureSpec);
+		int height = getDefaultSize(mVideoHeight, heightMeasureSpec);
+		if (mVideoWidth > 0 && mVideoHeight > 0) {
+			if (mVideoWidth * height > width * mVideoHeight) {
+				// The movie is wider than the space: keep the width, shrink the height.
+				height = width * mVideoHeight / mVideoWidth;
+			} else if (mVideoWidth * height < width * mVideoHeight) {
+				// The movie is taller than the space: keep the height, shrink the width.
+				width = height * mVideoWidth / mVideoHeight;
+			}
+		}
+		setMeasuredDimension(width, height);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
